Phone rows can only be tapped to dial. There is no way to take a contact's number without calling it, for example to paste it into a message or another app. Long-pressing a row should copy its phone number and briefly show the number that was copied.

Today each bound row gets a single click listener on `mRelativeLayout`. That listener opens the confirm dialog, and confirming cancels `Constant.dialog` and passes `sPhone` to `Android.callPhone`. The number itself is never shown in the row, since only name, position and address are set on the holder's text views. So a user who only wants the number has no route to it except through the dial flow.

I want to attach a long-click listener to the same `mRelativeLayout`, right next to the existing click listener, so the gesture applies to the whole row just as tapping does. A long press fits better than another button in `item_list_phone`: it needs no layout change, and tapping keeps its meaning. The listener puts `sPhone` on the system clipboard as plain text, labelled with `sName`. It then shows a short Toast with the number as feedback. I use the number itself as the Toast text so the change needs no new string resource. `ClipData`, `ClipboardManager`, `Context` and `Toast` are all part of the Android framework the file already builds on, so they only need imports.

Like the click listener, the long-click listener is set again on every bind and captures that bind's final `sPhone`. Recycled views therefore copy the number of the row they currently show. If a row has no Phone entry (null) or an empty one, the listener returns false. That leaves the press unconsumed and copies nothing, so the clipboard is never cleared with an empty clip. Otherwise it returns true, so a long press never also fires the tap and opens the call dialog. The list stays read-only, and both adapters built by the phone activity get the behaviour without changing their constructor calls.

Take a row with Name "Registry" and Phone "12345". Now a long press does nothing special and a tap opens the dialog. With the change, a long press puts "12345" on the clipboard under the label "Registry" and shows "12345" in a Toast, while a tap still opens the dialog. For a row whose Phone is "", a long press returns false and the clipboard is untouched. A test should check both cases and that a short tap still reaches `Android.showDialogQuery`.

@@ -6,12 +6,16 @@
 package com.norbetia.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetia.nnxy.R;
 import com.norbetia.system.Android;
@@ -95,6 +99,22 @@
             }
         });
 
+        holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the row's Phone to the clipboard instead of dialling it;
+                // rows without a number leave the press unconsumed.
+                if (sPhone == null || sPhone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(sName, sPhone));
+                Toast.makeText(activity, sPhone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
